Offline English lookups only succeed when the keywords match a stored entry character for character. The keywords go to the database exactly as the caller passes them. Input with a trailing space, a capital letter, or a regular inflection such as "Apples", "studies", "stopped" or "running" ends in onError, even though the base entry is in the offline dictionary.

Lookups should first try the keywords as given, then fall back to tidied and un-inflected forms, and return the first stored entry found. Today a pro learner with the offline file still gets "not found" for ordinary words.

Today getWordFromOfflineDict hands keywords unchanged to valdenixDao.getWord on a fresh thread. It runs the result through decrypt and posts to the main looper. There a null row, or a row whose getWord() equals "", becomes callback.onError(). Anything else becomes callback.onLoad(word). No other form of the keywords is ever tried. ValdenixEnRepository passes along whatever it was asked for, so this method decides whether the user sees an entry or an error.

The DAO query probably matches the stored word exactly, as a plain single-key lookup usually does. If so, " apple", "Apple", "apples" and "applied" all miss, even when "apple" and "apply" are present. For a dictionary this is the most common case of all. People look up words as they meet them in text, capitalised at the start of a sentence or inflected. The offline file turns into a source that only answers for perfectly normalised input.

I want the lookup to be forgiving while staying predictable. The keywords exactly as given are queried first. Then come the trimmed form and the lower-cased form. Last come base forms for regular English plurals, past tenses and -ing forms. The first row with a non-empty word wins. Because the raw keywords lead the list, every lookup that succeeds today returns the same row with one query, as before. Only lookups that fail today change.

Other places could host this, and I prefer this file to each of them. Changing the DAO query to a case-insensitive comparison would touch the query definition outside this class. It would do nothing for inflections. The repository could retry with other forms, but each getWord call starts its own thread, re-reads the user and posts to the main looper, so a chain of retries would bounce between threads. Running all the candidate queries one after another inside the background thread that already exists keeps a single thread and a single post, and the callback fires once. getWordFromLocalCache stays as it is. It covers the missing-file branch, which has nothing to do with how keywords are matched.

The candidates live in a LinkedHashSet. That keeps their order and drops repeats, so "apple" typed in lower case with no spaces costs one query instead of three identical ones. A small search method walks the set. It calls valdenixDao.getWord for each candidate and returns the first row that is non-null with a non-empty getWord(), or null when nothing matches. The background lambda then calls decrypt on that result instead of on the raw DAO row. Rows with an empty word are skipped rather than accepted. Today such a row already ends in onError, so skipping it and trying the next form is the natural extension. When no other form matches, the outcome is still onError.

The inflection rules are deliberately few and ordered from most to least specific. "-ies" and "-ied" become "-y". "-es" is dropped. A final "s" is dropped unless the word ends in "ss". "-ed" is dropped, then only the "d". "-ing" is dropped, and also replaced by "e". For "-ed" and "-ing", a doubled final consonant left behind is also reduced to one letter, so "stopped" and "running" reach "stop" and "run". To keep short words from being cut into fragments, a stem is only offered when what remains before any added ending is at least MIN_STEM_LENGTH, which is 3, long. For the undoubling rule, the stem must be longer than 3 before a letter is removed. So "is" never becomes "i", and "bus" never becomes "bu". Such words are found by the exact query anyway, which always runs first.

Phrases containing a space are looked up only as given, trimmed and lower-cased. Stemming the last word of a phrase would be a guess I do not want to make. Lower-casing uses Locale.ENGLISH rather than the device locale, so a Turkish system locale cannot turn "I" into a dotless i for an English dictionary. Null or empty keywords produce a candidate set holding only the keywords themselves, so the DAO sees the same argument it sees today. Keywords made only of spaces produce the raw string and nothing else, because querying for "" would be pointless.

decrypt is not touched. It still decodes the row's fields in place, and in the SecretUtil branch it keys on the row's own stored word. That remains correct, because the row carries the stored base word, not the typed form. Only the comment above decrypt needs rewording. The null it receives now means "no form matched" rather than "the exact query missed". The first field access on that null still throws, the exception is caught, and null comes back for onError. The user check before the thread starts is unchanged, so a missing or non-pro user still gets a synchronous onError.

Take "Apples" as a first example. Today valdenixDao.getWord("Apples") returns null if only "apple" is stored, and the callback gets onError. With the new lines the candidates are "Apples", "apples", "appl" from the "-es" rule and "apple" from the "-s" rule. The first two miss, "appl" misses, and "apple" returns the row, which is decoded and delivered through onLoad.

For "studies" the candidates are "studies", then "study" from the "-ies" rule, and the query stops there. For "stopped" they are "stopped", "stopp", "stoppe" and "stop", and the last one is found. Today both end in onError.

A caller notices two things. First, onLoad can now deliver an entry whose getWord() differs from the keywords it asked for. Any caller that compares the two strings should expect that. Second, a lookup that misses costs several DAO queries on the background thread instead of one. The number is bounded by the small candidate list, and a hit on the exact form still costs one query. The header comment and the class Javadoc also have to describe the fallback, or they would claim a single exact query.

A test should pin down several things. An exact match is returned without further queries. "Apples", "studies", "stopped" and "running" resolve to "apple", "study", "stop" and "run" against a stub DAO. "bus" and "is" never produce fragment candidates. A phrase is not stemmed. A row with an empty word is passed over in favour of a later candidate. A complete miss still ends in onError on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Serves single-word lookups from ValdenixDatabase when the download folder holds
  * DICT_EN_VALDENIX, and otherwise reports onError. For an offline lookup it queries the DAO on a
- * new thread and decodes the entity's text fields in place through ConvertUtil or SecretUtil. It
+ * new thread, first with the keywords exactly as given and then with trimmed, lower-cased and
+ * un-inflected forms of them until one yields a row with a non-empty word. It decodes that
+ * entity's text fields in place through ConvertUtil or SecretUtil. It
  * then posts the result to the main looper, so callbacks run on the main thread. The file's
  * existence and the user's pro status are both checked before any thread starts.
  */
@@ -22,13 +24,22 @@
 import com.valdenix.dict.utils.SecretUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads Valdenix English entries from the downloaded offline database. Only pro learners get
- * results.
+ * results. A lookup tolerates stray spaces, capitals and regular English inflections in the
+ * keywords, falling back to the base form when the form as typed is not stored.
  */
 public class ValdenixEnLoaclDataSource implements ValdenixEnDateSource {
     private static ValdenixEnLoaclDataSource INSTANCE = null;
+    /**
+     * Shortest base an inflection suffix may leave behind, so that short words such as "is" or
+     * "bus" are never cut down to fragments.
+     */
+    private static final int MIN_STEM_LENGTH = 3;
     /**
      * Taken from ValdenixDatabase using the Context of the first getInstance call; contexts passed
      * later are ignored.
@@ -78,9 +89,10 @@
             return;
         }
         new Thread(() -> {
-            // decrypt hands back the same instance it was given, changed in place, and finishes
-            // every field before the post below.
-            ValdenixEnWord word = decrypt(valdenixDao.getWord(keywords));
+            // findWord returns the first row matched by any form of the keywords, or null. decrypt
+            // hands back the same instance it was given, changed in place, and finishes every field
+            // before the post below.
+            ValdenixEnWord word = decrypt(findWord(keywords));
             new Handler(Looper.getMainLooper()).post(() -> {
                 // A null row, or one whose word is "", is reported as onError.
                 if (word == null || word.getWord().equals("")) {
@@ -93,8 +105,87 @@
     }
 
     /**
-     * A null row throws on the first setter, the exception is caught, and null comes back, which
-     * getWordFromOfflineDict turns into onError.
+     * Queries the DAO with each candidate form of the keywords in turn and returns the first row
+     * whose word is non-empty, or null when none matches. Runs on the caller's thread.
+     */
+    private ValdenixEnWord findWord(String keywords) {
+        for (String candidate : candidateKeywords(keywords)) {
+            ValdenixEnWord row = valdenixDao.getWord(candidate);
+            if (row != null && !TextUtils.isEmpty(row.getWord())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the forms to try, in order and without repeats: the keywords as given, trimmed,
+     * lower-cased, and then base forms for regular English plurals, past tenses and -ing forms.
+     */
+    private static Set<String> candidateKeywords(String keywords) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(keywords);
+        if (TextUtils.isEmpty(keywords)) {
+            return candidates;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return candidates;
+        }
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        candidates.add(trimmed);
+        candidates.add(lower);
+        // Phrases are looked up as typed; only single words are reduced to a base form.
+        if (lower.indexOf(' ') >= 0) {
+            return candidates;
+        }
+        if (lower.endsWith("ies")) {
+            addStem(candidates, lower, 3, "y");
+        }
+        if (lower.endsWith("es")) {
+            addStem(candidates, lower, 2, "");
+        }
+        if (lower.endsWith("s") && !lower.endsWith("ss")) {
+            addStem(candidates, lower, 1, "");
+        }
+        if (lower.endsWith("ied")) {
+            addStem(candidates, lower, 3, "y");
+        }
+        if (lower.endsWith("ed")) {
+            addStem(candidates, lower, 2, "");
+            addStem(candidates, lower, 1, "");
+            addUndoubledStem(candidates, lower, 2);
+        }
+        if (lower.endsWith("ing")) {
+            addStem(candidates, lower, 3, "");
+            addStem(candidates, lower, 3, "e");
+            addUndoubledStem(candidates, lower, 3);
+        }
+        return candidates;
+    }
+
+    private static void addStem(Set<String> candidates, String word, int suffixLength, String ending) {
+        String stem = word.substring(0, word.length() - suffixLength);
+        if (stem.length() >= MIN_STEM_LENGTH) {
+            candidates.add(stem + ending);
+        }
+    }
+
+    /**
+     * Offers the stem with a doubled final consonant reduced to one, as in "stopped" or "running".
+     */
+    private static void addUndoubledStem(Set<String> candidates, String word, int suffixLength) {
+        String stem = word.substring(0, word.length() - suffixLength);
+        int last = stem.length() - 1;
+        if (stem.length() > MIN_STEM_LENGTH && stem.charAt(last) == stem.charAt(last - 1)) {
+            candidates.add(stem.substring(0, last));
+        }
+    }
+
+    /**
+     * When no form of the keywords matches, findWord hands in null; the first field access throws,
+     * the exception is caught, and null comes back, which getWordFromOfflineDict turns into
+     * onError.
      */
     private ValdenixEnWord decrypt(ValdenixEnWord word) {
         try {
